The product detail pager does too much work while the user drags between pages. On every scroll frame, the page listener resets both arrows and all three tracking buttons. It also queues a fresh call to the UI thread, even though it is already running there. This happens even when the visible page has not changed, so a single swipe repeats the same work many times, competing with the page animation.

The arrows and tracking buttons should be rebuilt only when the leftmost visible page actually changes. They must still follow the page crossing the screen and stay correct when paging back and forth.

The listener attached in bindAdapter does all its work in onPageScrolled. ViewPager calls that method repeatedly during a drag and again while a fling settles, always passing the leftmost visible page as position. Each call does the same steps. It sets the previous arrow's visibility from position >= 1 and the next arrow's from position + 1 < products.size(). It then casts products.get(position) to SearchProduct and passes it to updateTrackingButtons.

Nothing in those steps uses positionOffset or positionOffsetPixels. The result is fully determined by position and by the hasTracked flag of the product at that position. Most frames of a drag report the same position as the frame before, so nearly all of that work produces exactly the state the views already have.

The more expensive part is not the setVisibility calls but the route they take. updateTrackingButtons is annotated @UiThread. The annotation library generates an override in the generated subclass, SearchDetailActivity_, and by default that override packages the call into a Runnable and posts it to the main handler rather than running it inline. So every scroll frame allocates an object and adds a message to the main queue, only to run it on a later pass of the loop. All of this happens on the same thread that is trying to draw the pager animation. The listener is already on the UI thread, because ViewPager dispatches scroll callbacks from its own scroll and layout handling, so the hop buys nothing here.

I plan two changes. First, the listener remembers the last position it rebuilt for, in a new field that starts at -1, and returns immediately when a frame reports that same position. Second, when the position does change, the listener sets the tracking buttons directly instead of going through the posted @UiThread method. For the second part, I move the body of updateTrackingButtons into a plain method that assumes the UI thread. updateTrackingButtons becomes a thin @UiThread wrapper around it.

That keeps updateTrackingButtons as it is for its other caller. The failure branch of the tracking callback clears hasTracked and calls it. That call site, and whatever threading the callback runs on, stay untouched.

I also move the two arrow checks into their own small method. The listener then reads as guard, arrows, tracking buttons. The three-product example that documents the arrows moves into that method's comment, where it still holds: 0 hides previous and shows next, 1 shows both, 2 shows previous and hides next.

One alternative the code itself suggests is to move the work into the empty onPageSelected. That fires once per settled page, which would be cheapest. But it changes behaviour: the listener comment says the buttons follow whichever page is crossing the screen, and onPageSelected fires only for the target page. I want to keep that behaviour and only drop the redundant frames, so the guard on position is the right tool.

Another option is to leave updateTrackingButtons as the listener's call and only add the guard. That removes most of the posts but still defers each real change by a message hop. That is pointless when the caller is already on the right thread.

Here is an example with three products and the pager starting at index 0. Say a slow drag toward page 1 reports position 0 on every frame until the page settles, and then reports position 1. Today each of those frames sets two arrow visibilities and posts one updateTrackingButtons Runnable that sets three more. With the guard, the first callback finds lastScrolledPosition at -1. It rebuilds for 0 and stores 0, then every further frame at 0 returns at once. The first frame at 1 rebuilds once and stores 1. The visible outcome for each position is the same: previous hidden and next shown at 0, both shown at 1, and tracking buttons taken from each product's flag.

The case that needs the most thought is dragging back. With the current item 1, pulling toward page 0 makes the leftmost visible page 0 at once, so position changes to 0 and the views rebuild for product 0. If the user lets go and the pager springs back to 1, position returns to 1, which differs from the stored 0, so the views rebuild for product 1 again. Dragging toward page 2 from page 1 keeps reporting 1 until page 2 is fully in place. Nothing needs rebuilding in between, and the present code also shows page 1's state there.

The one behaviour that differs concerns a tracking request in flight. trackProduct hides the tracking buttons, shows the progress bar and sets hasTracked to true before sending. Today, a small drag on the same page during the request would fire onPageScrolled and bring the tracking image back from the flag while the spinner is still up. With the guard, a drag that never changes the leftmost page leaves the loading state alone until the callback calls showTrackingImage or, on failure, updateTrackingButtons. Paging away and back still rebuilds from the flag, as the existing comment in trackProduct promises. I consider the new behaviour more consistent, but it is a change a user could notice.

The stored position needs no reset elsewhere. products is fixed for the activity's lifetime and the adapter never signals a data change. When the activity is recreated, the field starts again at -1, so the first scroll callback always rebuilds. The explicit calls to updateTrackingButtons and showTrackingImage from the tracking flow do not touch the stored position, and they do not need to. They change the buttons for the current page without changing which page the listener last handled.

The class comment says the arrows and tracking buttons are recomputed while the user pages. That stays true, but I will make it say the rebuild happens when the leftmost page changes rather than on every frame. The listener comment gets the same note. I will also add a comment on the new direct method saying it must run on the UI thread and that other callers should use updateTrackingButtons.

For testing, I would drive the listener directly. Calling onPageScrolled with position 0 and offsets of 0.1, 0.5 and 0.9 should set the views once. Changing hasTracked on product 0 between those calls should not be picked up until the position changes, which pins the guard. Then calling with 1 and back with 0 should show the arrows and tracking buttons for each product in turn. At the last index, the next arrow should be invisible. A check that updateTrackingButtons still reflects a cleared flag after a failed request would cover the wrapper.

@@ -4,7 +4,8 @@
  * the current product. The products list is the shared state: the adapter, the page listener, the
  * arrows, the buy item and the tracking request all index into it, either by position or by the
  * pager's current item, and cast each entry to SearchProduct. While the user pages, the arrows and
- * tracking buttons are recomputed from the position and from that product's hasTracked flag.
+ * tracking buttons are recomputed from the position and from that product's hasTracked flag each
+ * time the leftmost visible page changes, not on every scroll frame.
  * Tracking posts a JSON body from a background thread, and every view change goes through the
  * @UiThread helpers.
  */
@@ -78,6 +79,12 @@
 
     PagedSearchProductsAdapter adapter;
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Position the page listener last rebuilt the arrows and tracking buttons for, or -1 before the
+     * first scroll callback. onPageScrolled fires on every frame of a drag, so the listener skips
+     * the rebuild while the leftmost visible page stays the same.
+     */
+    int lastScrolledPosition = -1;
 
     /**
      * Runs after the views are injected, so pager and the buttons are non-null here. The adapter
@@ -92,6 +99,8 @@
 
         // Only onPageScrolled does work. It fires repeatedly during a drag, with position being
         // the leftmost page visible, so the buttons follow whichever page is crossing the screen.
+        // Frames that report the same position as the last rebuild return at once, so a drag
+        // costs one rebuild per page crossed rather than one per frame.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,24 +108,19 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With three products, position 0 hides previous and shows next, position 1 shows
-                // both, and position 2 shows previous and hides next.
-                if(position >= 1) {
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    previousButton.setVisibility(View.INVISIBLE);
+                if(position == lastScrolledPosition) {
+                    return;
                 }
-
-                if(position + 1 < products.size()) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+                lastScrolledPosition = position;
+
+                updateArrows(position);
 
                 // The tracking buttons are rebuilt from this product's flag, so a product marked
-                // tracked earlier shows the tracking image again when paged back to.
+                // tracked earlier shows the tracking image again when paged back to. The listener
+                // already runs on the UI thread, so the views are set directly instead of through
+                // a posted @UiThread call.
                 SearchProduct product = (SearchProduct) products.get(position);
-                updateTrackingButtons(product);
+                applyTrackingButtons(product);
             }
 
             @Override
@@ -161,8 +165,35 @@
         NavigationController.showWebView(this, product.url);
     }
 
+    /**
+     * Shows the previous arrow from the second page on and the next arrow while a later page
+     * exists. With three products, position 0 hides previous and shows next, position 1 shows
+     * both, and position 2 shows previous and hides next. Must run on the UI thread.
+     */
+    void updateArrows(int position) {
+        if(position >= 1) {
+            previousButton.setVisibility(View.VISIBLE);
+        } else {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+
+        if(position + 1 < products.size()) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @UiThread
     void updateTrackingButtons(SearchProduct product) {
+        applyTrackingButtons(product);
+    }
+
+    /**
+     * Sets the tracking image and the two track buttons from the product's hasTracked flag. It
+     * must be called on the UI thread; callers on other threads go through updateTrackingButtons.
+     */
+    void applyTrackingButtons(SearchProduct product) {
         if(product.hasTracked) {
             trackingButton.setVisibility(View.VISIBLE);
             trackButton.setVisibility(View.INVISIBLE);
